The handling of a single drag delta in DragScrollController is hard to follow and risky to change. dispatchDragDelta repeats the nested-scroll parent lookup for the pre-scroll and the post-scroll, and packs projection, reversal and the scroll itself into one nested expression. The choice between horizontal and vertical is also made separately in three places. Please restructure this so that each of these decisions is made once and the pre-scroll, own scroll and post-scroll read as distinct steps. Results, call order and the public functions must stay exactly as they are for existing callers.

The body of dispatchDragDelta does three jobs in a row: it offers the delta to the nested-scroll parent, scrolls the scope by what remains on the own axis, and offers the leftover to the parent again. All three are written inline, so the order of the steps is buried under the mechanics of each one. I want the function to show the order and the arithmetic between the steps, and nothing else.

The clearest duplication is the parent lookup. preNode and postNode are both read from controller.nodeHolder.a, both are checked for null and for W, and both go through kh2.m with the same nullable cast to ScrollableNodeBase. If the condition for having a usable parent ever changes, someone has to remember both copies. Missing one would make the pre-scroll and the post-scroll disagree about whether a parent exists.

The second duplication is the axis choice. toFloatDelta switches on orientation to pick m03.d or m03.e, toOffsetDelta switches on it again to place the value in zc2.b, and dispatchDragDelta compares it a third time to pass 1 or 2 to m03.a. These three have to agree, because the delta is masked to one axis, read as a scalar on that axis and then lifted back onto the same axis. The bare 1 and 2 in the middle of the dispatch code do not explain that relation.

The third problem is the expression for consumedBySelf. It nests five calls, with the side effect, scope.a, in the middle. A reader has to unwind it from the inside to see that the delta is reversed before the scroll and the result is reversed after it. The existing comment explains this, but the code would explain it better if the offered amount and the scrolled amount had names.

I therefore give the controller a private isHorizontal property, a private keepOwnAxis function that holds the m03.a call, and one private function that finds the parent. On top of these come three private step functions: offerPreScroll, scrollOwnAxis and offerPostScroll. dispatchDragDelta calls the steps in order and keeps the m03.g and m03.h arithmetic, since that is what connects one step to the next.

It is tempting to look the parent up once and reuse it for both offers. I decide against that. Today the node is read again after scope.a has run, and a scroll can run arbitrary code in between, which may probably detach the node or replace it. Reusing the first parent would then deliver the post-scroll to an object that the present code would no longer choose. The lookup is therefore written once but still executed twice, and a comment at the second call says why.

For the same reason isHorizontal is a getter and not a stored value. orientation is a var on the controller, so a value computed at construction would go stale as soon as someone assigned a new orientation. With the getter, every use reads the current orientation, as the when expressions and the comparison do now. Orientation has only two values, so a Boolean loses nothing, and the comment that says so moves to the property.

Another simplification would be to drop the masking through m03.a, because toFloatDelta reads only one component anyway. It could also reverse the scalar instead of the offset. Both probably give equal numbers, but proving that depends on what m03.a and m03.i do in detail, including the sign of a zero on the other axis. This work is about structure, so I keep the same calls with the same arguments in the same order.

Take a vertical controller with reverseDirection set, no parent, and a delta of x 3 and y 10, and assume the m03 functions do the component arithmetic that their use here suggests. The pre-scroll consumes 0L, the masked offset is x 0 and y 10, and scope.a receives -10. If it consumes all of that, toOffsetDelta gives y -10, the second reversal gives y 10, and the function returns x 0 and y 10. Under the new lines scrollOwnAxis offers the same -10 and returns the same y 10, so the total is unchanged.

Now take a horizontal controller without reversal and a delta of x 20 and y 5, where the parent takes x 8 in the pre-scroll. The remainder is x 12 and y 5, so scope.a is offered 12. If it consumes 7, the parent is told that x 7 was consumed and that x 5 and y 5 are left. If the parent then takes x 5, the result is x 20 and y 0. The present and the new lines pass the same values to q0, scope.a and c0 in this case as well.

In toOffsetDelta the nested if and when become one flat when, and the zero test stays first. A value of 0.0f therefore still yields 0L before any axis is considered, and so does -0.0f, because the comparison is on a primitive Float in both versions. A NaN still fails that test and goes on to zc2.b as it does today. A missing node, a node whose W is false and a null result from kh2.m all still lead to 0L through the elvis operator.

Nothing changes for callers. ScrollablePanel constructs the controller with six arguments and calls mutateWithDrag on it, and ScrollFlingHandler calls performDrag; none of those signatures is involved. toFloatDelta and toOffsetDelta keep their names, parameters and return types. Everything new is private, which is enough because Kotlin lets the companion object reach private members of its enclosing class. This way the separate steps do not become an API that somebody could call out of order.

A test should use a recording scope and a recording parent, and check the exact sequence of q0, scope.a and c0 together with their arguments. It should cover both orientations with reverseDirection on and off, plus the case without a parent. The most valuable case is one where the scope changes the node during scope.a, because it pins down that the post-scroll uses a fresh lookup. A second useful case changes orientation between two dispatches and checks that the later one follows the new axis.

@@ -5,6 +5,8 @@
 /**
  * Scroll handling for one scrollable: nested pre- and post-scroll around its own
  * scroll, projection onto [orientation] and reversal by [reverseDirection].
+ *
+ * Each of the three steps is a function of its own, [dispatchDragDelta] puts them in order.
  */
 class DragScrollController(
     var scrollableState: uz3,
@@ -22,6 +24,11 @@
     val dragOffsetListener = zz3(this)
 
     val dragStopHandler = DegradationFlag(7, this)
+
+    // Orientation has just the two values, so false means Vertical. It is read anew on every
+    // use, since orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
 
     /**
      * Runs [FlingBlock] for [velocity] under default priority and returns the velocity
@@ -42,20 +49,36 @@
     /** The offset counterpart of [reverseFloat]. */
     fun reverseOffset(offset: Long) = if (reverseDirection) m03.i(-1.0f, offset) else offset
 
+    /** Zeroes the component of [offset] that lies across the scrolling axis. */
+    private fun keepOwnAxis(offset: Long): Long = m03.a(offset, 0.0f, if (isHorizontal) 1 else 2)
+
     /** Runs [block] inside a scroll of [scrollableState] with the given priority. */
     suspend fun mutateWithDrag(priority: InputSource, block: suspend (Any?) -> Any?) {
         scrollableState.e(priority, SuspendBlock(this, block, null))
     }
 
+    /** The current nested-scroll parent, or null with no attached node or no parent found. */
+    private fun findNestedScrollParent(): ScrollableNodeBase? {
+        val node = nodeHolder.a
+        return if (node != null && node.W) kh2.m(node) as ScrollableNodeBase? else null
+    }
+
+    /** Offers [delta] to the parent before the own scroll. Without a parent nothing is consumed. */
+    private fun offerPreScroll(delta: Long, source: Int): Long =
+        findNestedScrollParent()?.q0(source, delta) ?: 0L
+
+    /**
+     * Tells the parent what this scrollable [consumed] and offers it what is still [left].
+     * Without a parent nothing is consumed.
+     */
+    private fun offerPostScroll(consumed: Long, left: Long, source: Int): Long =
+        findNestedScrollParent()?.c0(consumed, left, source) ?: 0L
+
     /**
      * Projects an offset onto the scalar the scrolling axis measures.
      */
     fun toFloatDelta(offset: Long): Float {
-        // Only Vertical reaches the else branch, since Orientation has just the two values.
-        return when (this.orientation) {
-            Orientation.Horizontal -> m03.d(offset)
-            else -> m03.e(offset)
-        }
+        return if (isHorizontal) m03.d(offset) else m03.e(offset)
     }
 
     /**
@@ -63,14 +86,21 @@
      * [toFloatDelta].
      */
     fun toOffsetDelta(value: Float): Long {
-        return if (value == 0.0f) {
-            0L
-        } else {
-            when (this.orientation) {
-                Orientation.Horizontal -> zc2.b(value, 0.0f)
-                else -> zc2.b(0.0f, value)
-            }
+        return when {
+            value == 0.0f -> 0L
+            isHorizontal -> zc2.b(value, 0.0f)
+            else -> zc2.b(0.0f, value)
         }
+    }
+
+    /** Scrolls [scope] by the own-axis part of [available] and returns what it consumed. */
+    private fun scrollOwnAxis(scope: dz3, available: Long): Long {
+        // Reversed on the way in and again on the way out. With reverseDirection set, the
+        // scroll state gets the flipped delta while the amount returned is flipped back to the
+        // caller's direction.
+        val offered = toFloatDelta(reverseOffset(keepOwnAxis(available)))
+        val scrolled = scope.a(offered)
+        return reverseOffset(toOffsetDelta(scrolled))
     }
 
     companion object {
@@ -87,31 +117,15 @@
             delta: Long,
             source: Int
         ): Long {
-            val preNode = controller.nodeHolder.a
-            val preParent = if (preNode != null && preNode.W) kh2.m(preNode) as ScrollableNodeBase? else null
-            // With no attached node or no parent found, the pre-scroll consumes nothing.
-            val consumedByPreScroll = preParent?.q0(source, delta) ?: 0L
+            val consumedByPreScroll = controller.offerPreScroll(delta, source)
 
             val afterPreScroll = m03.g(delta, consumedByPreScroll)
 
-            val singleAxis = m03.a(
-                afterPreScroll,
-                0.0f,
-                if (controller.orientation == Orientation.Horizontal) 1 else 2
-            )
-            // Reversed on the way in and again on the way out. With reverseDirection set, the
-            // scroll state gets the flipped delta while the amount returned is flipped back to the
-            // caller's direction.
-            val consumedBySelf = controller.reverseOffset(
-                controller.toOffsetDelta(scope.a(controller.toFloatDelta(controller.reverseOffset(singleAxis))))
-            )
+            val consumedBySelf = controller.scrollOwnAxis(scope, afterPreScroll)
 
             val leftAfterSelf = m03.g(afterPreScroll, consumedBySelf)
-            val postNode = controller.nodeHolder.a
-            val postParent = if (postNode != null && postNode.W) kh2.m(postNode) as ScrollableNodeBase? else null
-            // The post-scroll parent is given both what this scrollable consumed and what is still
-            // left.
-            val consumedByPostScroll = postParent?.c0(consumedBySelf, leftAfterSelf, source) ?: 0L
+            // This looks the parent up again, because the own scroll may have changed the node.
+            val consumedByPostScroll = controller.offerPostScroll(consumedBySelf, leftAfterSelf, source)
 
             return m03.h(m03.h(consumedByPreScroll, consumedBySelf), consumedByPostScroll)
         }
